The tree tests only show that each tree declines on its biome's ore block or on dirt. Nothing shows that the coal tree declines on golden grass, or that the golden tree declines on coal grass. That mix-up is the easiest one for a generator to make, because each check accepts some grass.

Two other checks are narrow. A declined attempt is checked only at the spot itself, and a successful one only at the four blocks the test template owns. Stray blocks anywhere else nearby go unnoticed.

The tests should cover the other biome's grass. They should check the whole area a centred tree would fill, and confirm that the ground is left alone.

Today the file has three parameterized tests. The first, theTreeIsCentredOnTheSpotOnItsGrass, lays the biome's own grass under SPOT and runs the generator with a Random that always draws 0. It checks that the rotation and mirror are NONE, that the trunk fills SPOT plus (0, y, 0) for y 0 to 2, and that the crown block lands at SPOT plus (-2, 2, -2). The second pins the last rotation and mirror. The third, theTreeDeclines, covers three failures for each biome: the client world, the missing template, and ground that is plain dirt. It asserts false, a null placedWith, and air at SPOT.

The gap shows in the CsvSource of theTreeDeclines. The wrong grounds there come from Blocks fields: field_150365_q, field_150352_o and field_150346_d. No row puts the other biome's grass under the spot.

A generator that checks "is this some kind of grass" would pass every current test. So would one that checks the wrong mod's grass class, such as the golden tree looking for MCreatorCoalGrass, as long as the success row happened to match. The success test only shows that the right grass is accepted. The decline test only shows that ore and dirt are refused. Nothing separates the two grasses.

I don't want to fold the grass case into theTreeDeclines. Its ground column holds a field name that it looks up on Blocks by reflection. The mod's grass blocks come instead from the block(element) helper, which loads a class of this mod and reads its static field block. Mixing two lookup schemes in one column would need a prefix or a flag inside the CSV text. That is more awkward than a short test of its own.

So I am adding theTreeDeclinesOnTheOtherBiomesGrass, with the rows coalbiome/coaltree/MCreatorGoldenGrass and goldbiome/goldentree/MCreatorCoalGrass. It builds the server world with worldWith and registers the real RecordingTemplate. The template is present, so a wrong acceptance would show up in placedWith. It uses new Random(1) just as theTreeDeclines does, so any draws repeat.

The second weakness is how narrow the "built nothing" and "built the tree" checks are. In theTreeDeclines, only SPOT is checked for air. In the client and missing cases the RecordingTemplate is not registered, so a wrong placement of it cannot happen there. But a generator that sets blocks itself, say a marker or a dirt block at the foot of the trunk, would go unseen anywhere but SPOT.

The success test has the same blind spot. It checks four positions and says nothing about the other seventy-one in the 5 x 3 x 5 box. A second placement at another offset, or an extra block set by the generator, would pass.

To close this I am adding a FOOTPRINT constant of 5 * 3 * 5 next to SPOT. I am also adding a helper, blocksAroundSpot(world, kind), that counts blocks of one kind in the box from x and z at -2 to 2 around SPOT and y from SPOT's level up by 2. That box is exactly where the template's trunk and corner land in the centred case. Counting is simpler than listing positions, and one helper serves both the success and the decline checks.

The helper uses only world.func_180495_p, SPOT.func_177982_a and func_177230_c, which the file already calls the same way. A small groundUnder(world) helper reads the block one below SPOT. worldWith is the only place the ground is laid, so the three new ground checks can share it.

Here are the values these checks pin down. In the centred success case with noTurn, the box must hold 3 blocks of field_150364_r, 1 of field_150362_t, and FOOTPRINT - 4 = 71 of field_150350_a. The current lines check only four positions and would accept, for example, a stray log at SPOT plus (1, 0, 0).

For a decline, for example the coal tree on golden grass, the new lines require all 75 box blocks to be air. They also require groundUnder(world) to still be the golden grass block, and placedWith to stay null. Under the current lines that case is never run at all.

I am also checking that the ground survives in the success case. The trunk checks already put the template's bottom row level with SPOT, so nothing of the template reaches one block below. A generator that swaps the grass for dirt under a tree would now be caught.

One assumption sits under the air counts: a fresh world reads air everywhere in the box, not just at SPOT. The current decline test already relies on SPOT reading field_150350_a in a fresh world, both client and server. I take the same to hold for the neighbouring positions, but it is probably worth confirming against the test world's defaults. I am not adding the box count to the rotation test. Whether a rotated placement stays inside the same 5 x 5 box depends on how the generator offsets a rotated template, and the file does not yet claim that.

In theTreeDeclines the ground check must skip the client case, because that world is built with new World(true) and no ground is laid. The missing and ground cases both go through worldWith, so groundUnder must return the listed Blocks field there. The comment that says "The SPOT check below covers all three" becomes false once the box check joins it, so I am rewording it.

I am keeping the existing SPOT assertion rather than replacing it, so no check is loosened. The header comment also gains a sentence saying that "nothing" and "centred" are read over the whole box, and that the other biome's grass is among the refusals. No names other files might use change. worldWith, block, highest, RecordingTemplate and SPOT keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks that the coal and gold biomes' tree generators build a structure centred on the given
  * spot when it stands on the biome's own grass, and that they return false and build nothing
- * otherwise. worldWith builds a server world, registers a RecordingTemplate under the structure's
+ * otherwise, the other biome's grass included. "Nothing" and "centred" are read over the whole
+ * 5 x 3 x 5 box around the spot, not just the spot, and the ground under the spot must be left as
+ * it was laid. worldWith builds a server world, registers a RecordingTemplate under the structure's
  * id and sets the ground one block below SPOT. The biome object from BiomeTest.biome hands out a
  * generator through func_150567_a, and the test runs it with func_180709_b. Each test overrides
  * the Random it passes in to pin the draws, and the template records the PlacementSettings it was
@@ -39,6 +41,9 @@
 	 */
 	static final BlockPos SPOT = new BlockPos(10, 64, -7);
 
+	/** The number of blocks in the 5 x 3 x 5 box a RecordingTemplate fills when centred on SPOT. */
+	static final int FOOTPRINT = 5 * 3 * 5;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// JUnit runs this once before any test in the class, which is why the method is static.
@@ -96,6 +101,25 @@
 		// The element names a class in this mod, and the test reads its public static field block.
 		// A wrong name throws ClassNotFoundException or NoSuchFieldException and fails the test.
 		return (Block) Class.forName("net.mcreator.mineral_dimensions." + element).getField("block").get(null);
+	}
+
+	/**
+	 * Counts the blocks of the given kind in the box a centred tree fills: x and z from -2 to 2
+	 * around SPOT, y from SPOT's level up by 2.
+	 */
+	static int blocksAroundSpot(World world, Block kind) {
+		int count = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 0; y < 3; y++)
+				for (int z = -2; z <= 2; z++)
+					if (world.func_180495_p(SPOT.func_177982_a(x, y, z)).func_177230_c() == kind)
+						count++;
+		return count;
+	}
+
+	/** The block one below SPOT, where worldWith lays the ground. */
+	static Block groundUnder(World world) {
+		return world.func_180495_p(SPOT.func_177982_a(0, -1, 0)).func_177230_c();
 	}
 
 	@ParameterizedTest
@@ -120,6 +144,12 @@
 		// The corner (0, 2, 0) then lands at SPOT plus (-2, 2, -2), which confirms both horizontal
 		// offsets.
 		assertSame(Blocks.field_150362_t, world.func_180495_p(SPOT.func_177982_a(-2, 2, -2)).func_177230_c());
+		// Nothing else lands in the box: three trunk blocks, one crown block and air everywhere else.
+		assertEquals(3, blocksAroundSpot(world, Blocks.field_150364_r));
+		assertEquals(1, blocksAroundSpot(world, Blocks.field_150362_t));
+		assertEquals(FOOTPRINT - 4, blocksAroundSpot(world, Blocks.field_150350_a));
+		// The bottom row sits on SPOT's level, so the grass under the trunk must still be there.
+		assertSame(block(grass), groundUnder(world));
 	}
 
 	/** Every rotation and mirror can be drawn, the last ones too. */
@@ -149,8 +179,28 @@
 		// The seed is fixed, so any draws repeat from run to run.
 		assertFalse(BiomeTest.biome(biome).func_150567_a(world.field_73012_v).func_180709_b(world, new Random(1), SPOT));
 		// In the client and missing cases the template was never registered, so this check only
-		// bites in the ground case. The SPOT check below covers all three.
+		// bites in the ground case. The SPOT and box checks below cover all three.
 		assertEquals(null, template.placedWith);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(SPOT).func_177230_c());
+		// A declined attempt leaves the whole box empty, not just SPOT.
+		assertEquals(FOOTPRINT, blocksAroundSpot(world, Blocks.field_150350_a));
+		// The ground stays as it was laid. The client world has no ground to check.
+		if (!why.equals("client"))
+			assertSame(ground, groundUnder(world));
+	}
+
+	/** Each biome's tree declines on the other biome's grass, even with its own template registered. */
+	@ParameterizedTest
+	@CsvSource({"coalbiome, coaltree, MCreatorGoldenGrass", "goldbiome, goldentree, MCreatorCoalGrass"})
+	void theTreeDeclinesOnTheOtherBiomesGrass(String biome, String structure, String otherGrass) throws Exception {
+		Block ground = block(otherGrass);
+		RecordingTemplate template = new RecordingTemplate();
+		WorldServer world = worldWith(structure, ground, template);
+		// The seed is fixed, as in theTreeDeclines, so any draws repeat from run to run.
+		assertFalse(BiomeTest.biome(biome).func_150567_a(world.field_73012_v).func_180709_b(world, new Random(1), SPOT));
+		// The template is registered here, so a wrong acceptance would show up as placed settings.
+		assertEquals(null, template.placedWith);
+		assertEquals(FOOTPRINT, blocksAroundSpot(world, Blocks.field_150350_a));
+		assertSame(ground, groundUnder(world));
 	}
 }
